The payment parameters come from a decoded JSON payload. Whatever surrounds each value (a trailing newline, a leading space, a tab) is handed back unchanged to the payment setup and the launch intent. A merchant number or md5Key with a stray line break configures the payment SDK with the wrong credentials, and a money value like " 9.99" is unlikely to be accepted. Values read from this bean should never carry leading or trailing whitespace. Internal spacing, null values and the stored content must stay as they are.

Right now the bean does no processing at all. Each of the eight getters returns its field verbatim, and each setter stores its argument verbatim. The comment on setMoney even says so: a money value is stored and returned exactly as given. For a plain holder that would be fine. This one, though, is filled by parsing a JSON string that was itself produced by decoding an opaque payload. Every value then goes straight into ZGPayAcitvity.config or into intent extras for outTradeNo, money, goods and description. Nothing along that path normalises anything.

That leaves this bean as the last point where a padded value can be caught before it becomes part of a payment request. Surrounding whitespace is easy to pick up in a decoded payload. A trailing "\n" or "\r\n" after a value, or a space left in by whoever edited the server configuration, would pass through unnoticed.

The consequences differ by field. For md5Key, the key probably goes into a signature computation, so "abc123\n" and "abc123" give entirely different digests and every signed request would fail verification. For merchantNo and merchantName, a padded value probably fails to match on the payment provider's side. For money, a string such as " 9.99 " is very likely rejected by whatever parses it into an amount. For outTradeNo, a padded order number could be accepted by the provider and then fail to match when the notification comes back. The behaviour the task asks for is therefore the same across all eight fields: no leading or trailing whitespace on anything a caller reads.

The obvious place to do this seems to be the setters. I don't trust that, because I don't know how HttpUtil.parseJson fills the object. Some JSON binders call setters. Others, Gson among them, write fields directly through reflection and never touch a setter. If the stripping lived in the setters and the parser went around them, the change would do nothing on the only path that matters.

Stripping in the getters covers both cases. However the field was populated, every read goes through the getter, and the launcher reads exclusively through getters. So the setters stay as they are and store what they are given, and each getter returns the stored value with its surrounding whitespace removed.

I'll put the stripping in one private static helper, called stripped, next to the fields at the end of the class. It returns null for null and value.trim() otherwise. trim is the right tool here. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves everything inside the value alone. I considered also stripping Unicode spaces such as the non-breaking space. I'm leaving that out: those are much less likely to come from a decoded payload, and trim's behaviour is well known and predictable.

Null has to stay null. The launcher passes bean.getMerchantName() and the others straight into config and putExtra, and turning a missing value into something else would change what the payment SDK sees for absent fields. That is not what this fix is about.

A value that is entirely whitespace comes back from the getter with length zero rather than as null. I'm accepting that, because converting it to null would make a present-but-blank field look absent, which is a separate decision. Internal whitespace is kept too. A description like "Gold pack x10" keeps all three inner spaces, and only the outer edges are touched.

Two examples. If the decoded payload holds md5Key as "abc123\n", today getMd5Key returns "abc123\n" and config receives the newline. Afterwards getMd5Key returns "abc123". If money arrives as " 9.99\n", today getMoney returns " 9.99\n" and that is what goes into the "money" extra. Afterwards it returns "9.99", while the field itself still holds " 9.99\n".

toString keeps reading the fields directly, so it still prints the raw stored values inside their quotes. For a debugging aid that is arguably better, since it shows exactly what arrived. Its output format doesn't change at all.

Several comments need to stay accurate. The class header currently says the bean "only stores values", which is no longer the whole story, so I'll rewrite it: values are stored as given, getters return them with surrounding whitespace stripped, and toString prints the raw values. The setMoney comment promises "returned exactly as given", which becomes false, so it will describe the store-as-is, strip-on-read behaviour, using " 9.99\n" as the example. getMd5Key and getMoney each get a short comment saying why whitespace matters for them specifically. The field comment about every field being null until its setter runs is unaffected, so I'll leave it alone. No names change. The getter and setter signatures are identical, and the launcher compiles unchanged. The only difference it notices is that values are now clean.

A test should pin down several things. Each of the eight getters strips leading and trailing spaces, tabs and CR/LF. Internal whitespace survives. A null field yields null from its getter. A whitespace-only field yields a zero-length result. toString still shows the unstripped stored text. And when the object is built the same way the launcher builds it, a padded md5Key in the JSON reads back clean, which also confirms that the getter-side approach works whether or not the parser calls setters.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string parameters: merchant name and number, an md5Key, a notification URL, a trade
- * number, money, goods and description. It extends nothing and only stores values, and its
- * toString prints all eight in field order.
+ * number, money, goods and description. It extends nothing and stores values as given, but every
+ * getter returns its value with leading and trailing whitespace stripped, so stray spaces or line
+ * breaks around a decoded value never reach the payment setup. Its toString prints all eight raw
+ * values in field order.
  */
 package com.lanteza.game.bean.response;
 
@@ -17,35 +19,43 @@
     }
 
     public String getDescription() {
-        return description;
+        return stripped(description);
     }
 
     public String getGoods() {
-        return goods;
+        return stripped(goods);
     }
 
+    /**
+     * The key feeds the payment signature, so a single trailing space or line break would make
+     * every signed request fail; it is returned without surrounding whitespace.
+     */
     public String getMd5Key() {
-        return md5Key;
+        return stripped(md5Key);
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return stripped(merchantName);
     }
 
     public String getMerchantNo() {
-        return merchantNo;
+        return stripped(merchantNo);
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, so " 9.99\n" is read as "9.99"; the
+     * digits themselves are not checked or reformatted.
+     */
     public String getMoney() {
-        return money;
+        return stripped(money);
     }
 
     public String getNotificationUrl() {
-        return notificationUrl;
+        return stripped(notificationUrl);
     }
 
     public String getOutTradeNo() {
-        return outTradeNo;
+        return stripped(outTradeNo);
     }
 
     public void setDescription(String description) {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * money is a String with no format or range check, so a value such as "9.99" is stored and
-     * returned exactly as given.
+     * money is a String with no format or range check, so a value such as "9.99" is stored
+     * exactly as given. Only surrounding whitespace is dropped, and only on read: " 9.99\n" is
+     * stored as is and returned by getMoney as "9.99".
      */
     public void setMoney(String money) {
         this.money = money;
@@ -114,4 +125,12 @@
     private String money;
     private String goods;
     private String description;
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and tabs, from a stored value.
+     * A null value stays null, and whitespace inside the value is kept.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
